The bitmap decoding and disk-write code in ImageCache repeats itself. The choice between decoding from the byte array and decoding from the stream is written out twice, once for the bounds pass and once for the pixel pass. The sample-size calculation sits inline, oddly indented, and its default branch computes scaled dimensions that nothing ever reads. Committing or rolling back a disk edit also repeats the same call in both branches. I want this logic stated once, so that later changes to decoding or sampling touch one place. Decoded sizes and cache behaviour must stay exactly as they are.

decodeSafely works in two passes over the same source. The first pass sets inJustDecodeBounds and decodes from bytes when they are present. Otherwise it marks the stream, decodes it, and resets it. The second pass runs inside a retry loop of up to four attempts, and again branches on bytes: it either decodes the array or resets the stream and decodes it. So the rule "bytes win, otherwise rewind the stream and read it" appears twice with small differences. The two copies can drift apart, for example if someone later adds a decode offset or a different stream wrapper to only one of them.

Between the passes sits the sample-size calculation. Its if/else block is indented one level deeper than its surroundings, so it looks as if it belongs inside something it does not. The requested-size branch halves the bounds and doubles inSampleSize while both halves still reach the requested width and height. The default branch does two things. First it computes xScale, yScale and scale, and reassigns outWidth and outHeight when scale exceeds 1. Then it loops on options.outHeight and options.outWidth, not the reassigned locals, doubling dstSize until both sides fit within 1080. Nothing after the block reads the reassigned locals, because the pixel pass only uses options. That whole scale computation is dead work, and it makes the reader believe the scaled size matters.

I plan to pull both concerns into small private static helpers. One decodes from bytes when they are non-null, and otherwise resets the stream and decodes it. The other returns the sample size from the bounds and the requested size. decodeSafely then reads as a sequence: wrap the stream if needed, mark it, decode bounds, pick the sample size, pick the config, and retry the decode. The helpers are private, so no caller's contract changes. FileLoadTask, QYImageView2, ImageDiskCache and ImageLoadTask all keep calling decodeSafely with the same four arguments and get the same bitmaps.

The one subtle point is the stream's mark and reset sequence. Today the bounds pass runs mark, decode, reset, and each pixel attempt runs reset and then decode. With the shared helper, the bounds pass becomes mark, then reset and decode inside the helper. A reset right after mark is a no-op: it rewinds to the position just marked. The trailing reset after the bounds decode goes away, but it was redundant, because every pixel attempt resets before it decodes anyway. The stream therefore always begins each decode at the marked position, just as before. The helper declares IOException because reset does. The existing catch of Exception around the whole body already handles that, and the inner try in the loop still catches only OutOfMemoryError. A failed reset therefore still escapes to the outer handler and yields null, as it does now. This needs an import of java.io.IOException.

I considered merging the two sampling branches into one loop with a shared predicate, but the conditions really differ. The requested branch continues while both halved sides are greater than or equal to the request. The default branch continues while either side is strictly greater than 1080. Forcing them into one expression would make the arithmetic harder to check. Both branches already start from 1 and double, so one helper with a single inSampleSize variable and two clearly commented loops is enough. I keep the 1080 limit as a local constant inside the helper, with its existing name, rather than promoting it to a class field that nothing else needs.

Take an example with a 4000x3000 image and no requested size. At present the default branch computes scale as 4000/1080, about 3.7, and reassigns the locals to roughly 1080x810, which are then ignored. The loop goes from 1 to 2, since 4000 is above 1080. It goes from 2 to 4, since 2000 is still above 1080. It stops at 4, because 1000 and 750 both fit. The new helper performs the same loop on the same bounds and returns 4, without the unused scale step.

Now the same image with a requested size of 500x500. The halves are 2000 and 1500. At 1, both 1500 and 2000 are at least 500, so the size doubles to 2. At 2, 750 and 1000 still qualify, so it doubles to 4. At 4, 375 is below 500, so the loop stops at 4. The helper keeps this exact loop, so both paths give 4 and the pixel decode runs with the same options.

Edge cases: if the bounds decode fails, outWidth and outHeight are probably left at -1 by the platform. In the requested branch the halves become 0, and 0 divided by 1 is not at least a positive request, so the result is 1. In the default branch -1 is not above 1080, so the result is also 1. That matches today's behaviour because the conditions are unchanged. If reqWidth is positive and reqHeight is zero, the default branch still applies, since the helper tests exactly the same reqWidth > 0 && reqHeight > 0 condition.

The guard at the top of decodeSafely is untouched. So are the preference for bytes over the stream, the BufferedInputStream wrapping for streams without mark support, the RGB_565 choice for JPEG, the OutOfMemoryError doubling in the retry loop, and the failure log text. The retry loop body shrinks to a single call to the decode helper followed by the null check.

addBitmapToDiskCache has a smaller version of the same problem. Both branches of the editor.committed check call DiskCache.completeEdit with the same first two arguments and differ only in the boolean. The failure branch then also removes the entry. I can read the flag once, pass its negation as the success argument, and remove the entry only when it was set. The order stays the same: the flag is read before completeEdit, completeEdit runs before remove, and housekeeping follows under the cache lock. The comment about CacheEditStream setting the flag remains accurate.

A test should pin down the sampling values for a few bounds. 4000x3000 with no request should give 4. 4000x3000 with a 500x500 request should give 4. 1000x800 with no request should give 1, and negative bounds should give 1. It should also check that decoding from a non-markable stream still yields a bitmap, which shows that the bounds pass leaves the stream at the marked start for the pixel pass. A disk-cache test should check two outcomes: a stream whose write fails leaves no entry after the call, and a clean write leaves a readable entry.

Nothing public changes. putBitmap, closeQuietly, getInstance and the cacheManager field stay as they are. The new helpers are private, so the rest of the SDK is unaffected.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -79,11 +80,10 @@
 				os.flush();
 				// CacheEditStream sets this flag when a write or flush failed, so true rolls the
 				// edit back and deletes the partial entry.
-				if (editor.committed) {
-					DiskCache.completeEdit(editor.diskCache, editor, false);
+				final boolean failed = editor.committed;
+				DiskCache.completeEdit(editor.diskCache, editor, !failed);
+				if (failed) {
 					editor.diskCache.remove(editor.entry.key);
-				} else {
-					DiskCache.completeEdit(editor.diskCache, editor, true);
 				}
 			}
 
@@ -135,48 +135,13 @@
 			// Decode with inJustDecodeBounds = true to check dimensions
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			if (bytes != null) {
-				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-			} else {
+			if (bytes == null) {
 				bis.mark(Integer.MAX_VALUE);
-				BitmapFactory.decodeStream(bis, null, options);
-				bis.reset();
-			}
-
-			int outWidth = options.outWidth;
-			int outHeight = options.outHeight;
-				if (reqWidth > 0 && reqHeight > 0) {
-					int halfWidth = outWidth / 2;
-					int halfHeight = outHeight / 2;
-
-					int inSampleSize = 1;
-
-					// 计算sample 找到和要求宽高差不多的size值(满足1/2/4/8)
-					while ((halfHeight / inSampleSize >= reqHeight) && (halfWidth / inSampleSize >= reqWidth)) {
-						inSampleSize *= 2;
-					}
-					options.inSampleSize = inSampleSize;
-				} else {
-					// 未指定宽高时按最大边1080缩放
-					float xScale = ((float) outWidth) / 1080;
-					float yScale = ((float) outHeight) / 1080;
-					float scale = Math.max(xScale, yScale);
-					if (scale > 1) {
-						outWidth = (int) (outWidth / scale);
-						outHeight = (int) (outHeight / scale);
-					}
-
-					// 最多是1080
-					int maxRequiredAreaSize = 1080;
-					int dstSize = 1;
-					// Without a requested size, the sample doubles until both sides fit within
-					// 1080; e.g. 4000x3000 gives 4, so 1000x750.
-					while ((options.outHeight / dstSize > maxRequiredAreaSize)
-							|| (options.outWidth / dstSize > maxRequiredAreaSize)) {
-						dstSize *= 2;
-					}
-					options.inSampleSize = dstSize;
-				}
+			}
+			decode(bytes, bis, options);
+
+			options.inSampleSize = calculateInSampleSize(
+					options.outWidth, options.outHeight, reqWidth, reqHeight);
 
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false; // 非常重要和关键
@@ -191,12 +156,7 @@
 
 			for(int i = 0; i < MAX_INSAMPLE_ATTEMPTS; i++) {
 				try {
-					if (bytes != null) {
-						bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-					} else {
-						bis.reset();
-						bitmap = BitmapFactory.decodeStream(bis, null, options);
-					}
+					bitmap = decode(bytes, bis, options);
 					if (bitmap != null) {
 						break;
 					}
@@ -217,4 +177,36 @@
 		}
 		return null;
 	}
+
+	// Decodes from bytes when present, otherwise rewinds the marked stream and decodes from it.
+	private static Bitmap decode(byte[] bytes, InputStream bis, BitmapFactory.Options options)
+			throws IOException {
+		if (bytes != null) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		}
+		bis.reset();
+		return BitmapFactory.decodeStream(bis, null, options);
+	}
+
+	// 计算sample(满足1/2/4/8...)
+	private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// 找到和要求宽高差不多的size值
+			int halfWidth = outWidth / 2;
+			int halfHeight = outHeight / 2;
+			while ((halfHeight / inSampleSize >= reqHeight) && (halfWidth / inSampleSize >= reqWidth)) {
+				inSampleSize *= 2;
+			}
+		} else {
+			// 未指定宽高时最大边最多是1080: the sample doubles until both sides fit within
+			// 1080; e.g. 4000x3000 gives 4, so 1000x750.
+			final int maxRequiredAreaSize = 1080;
+			while ((outHeight / inSampleSize > maxRequiredAreaSize)
+					|| (outWidth / inSampleSize > maxRequiredAreaSize)) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
